Writing a new sync front end means implementing every callback of the synchronizer listener, even though most of them (start, middle and end notifications, user processing, user validation, time sync) usually want the same obvious answer. Each implementer ends up copying the same boilerplate. The sync type is also a bare int whose documentation lists quoted strings. I want named values for the three sync types, and a ready-made abstract base that supplies sensible, documented defaults. Implementers should then only have to supply the conduits, the default conduit and the language bundle. Existing implementations must keep compiling unchanged.

The interface declares eleven callbacks. Every class that wants to drive a Synchronizer has to implement all of them, and most have no natural behaviour beyond "do nothing" or "say yes". The three lifecycle notifications (startOfSync, midSync, endOfSync) and processUser return void and are pure hooks. validateUser answers whether a device may sync, and the permissive answer is the obvious starting point. getSyncType almost always wants a normal sync. useTimeSync is a preference with no strong default. Only getConduits, getDefaultConduit and getLanguageBundle carry real listener-specific content, because without them the Synchronizer has nothing to run and nothing to show.

The sync type adds a second awkwardness. getSyncType returns an int, yet its @return text says "0", "1" and "2" in quotes, as if they were strings. An implementer has to read that comment and return magic numbers. Synchronizer compares the result against RESTORE_SYNC, which it probably defines itself, but nothing on the listener side gives those numbers a name.

My plan has two parts, both inside this file. First, the interface gets three int constants, NORMAL_SYNC, BACKUP_SYNC and RESTORE_SYNC, set to 0, 1 and 2 exactly as the existing @return line documents. The getSyncType documentation then refers to them by name. I keep the literal values and do not alias another class's fields, because I have not confirmed those fields are accessible from here. It still has to be checked that Synchronizer's own constants carry the same numbers. The current comment documents the same numbers, so the contract does not move.

Second, the interface gets a nested public static abstract class named Adapter that implements SynchronizerListener. It supplies bodies for the eight callbacks that have a safe default and leaves the other three abstract. A nested class in an interface is legal at every Java source level, so nothing depends on newer language features.

I considered default methods on the interface itself. They would be the shortest route, but they tie the build to a newer source level, and this code is written in an older style with raw Vector. A named base class keeps the interface a plain contract. It also means the two existing ManplatoSyncFrame classes are unaffected: they implement the interface directly, already provide every method, and extend JFrame or Frame, so they could not extend an adapter anyway. A separate top-level class file would also work, but the adapter exists only to serve this interface, and Adapter reads clearly at the point of use. The change leaves the abstract method signatures alone, so every implementer and every call Synchronizer makes (getConduits(this).elementAt(index), startOfSync, processUser, getNewUserInfo, getSyncType) compiles and behaves as before.

The adapter's defaults are getNewUserInfo returning null, getSyncType returning NORMAL_SYNC, validateUser returning true, useTimeSync returning false, and empty bodies for processUser, startOfSync, midSync and endOfSync. The null from getNewUserInfo is deliberate. The interface already documents null as "abort the synchronization", so a listener that never prepared new-user handling fails safe instead of inventing an identity for the device. useTimeSync returns false so that a bare listener never silently rewrites the handheld's clock; setting the device time should be an explicit choice. Each default gets its own javadoc so a subclass author can see what they inherit without reading the code.

I deliberately leave getDefaultConduit, getConduits and getLanguageBundle abstract. Returning null from any of them would probably lead to a failure deeper inside the Synchronizer. Synchronizer indexes straight into the Vector from getConduits, so null there would fail at the first elementAt. I cannot build a DefaultConduit here without knowing its constructor, and I should not guess one. Leaving them abstract makes the compiler force every subclass to decide them, which is exactly the split the task asks for.

The documentation also has to match. The class comment gains a paragraph pointing implementers at the adapter and stating which three methods remain mandatory. The getSyncType @return names the three constants alongside their numbers and drops the quoted strings. useTimeSync currently has no @param or @return at all, so it gets both, since its default is now something a reader needs to know.

Two examples show the effect. Today a listener that wants a restore must write "return 2;" in getSyncType. After the change it writes "return RESTORE_SYNC;", which is inherited as an interface constant and evaluates to the same 2. Synchronizer's comparison against its own RESTORE_SYNC therefore behaves identically. Now take a small subclass of Adapter that overrides only getConduits, getDefaultConduit and getLanguageBundle. For validateUser(1234, sync) it answers true, for getSyncType it answers 0 (NORMAL_SYNC), for useTimeSync it answers false, and it ignores startOfSync, midSync and endOfSync. Today that same class would not compile until all eight of those methods were written out by hand.

On edge cases: the constants become inherited fields of every implementer. If an implementer already declares a field with one of these names, its own field hides the inherited one, which is legal and changes nothing. A name clash would only become an ambiguity for a class that inherits the same name from both a superclass and this interface, and JFrame and Frame declare no such fields. Synchronizer does not implement the listener, so its unqualified RESTORE_SYNC keeps resolving to whatever it resolves to now.

A test should pin down the numbers: NORMAL_SYNC is 0, BACKUP_SYNC is 1 and RESTORE_SYNC is 2. It should also instantiate a minimal anonymous Adapter subclass and assert each default: null user info, normal sync type, validation passing for an arbitrary ID, time sync off, and the lifecycle hooks returning without throwing when given a null Synchronizer. A compile-level check that the two existing frames still implement the interface unchanged covers compatibility.

@@ -10,10 +10,30 @@
  * The <CODE>SynchronizerListener</CODE> interface is intended
  * to allow for callback hooks that standardize the interaction
  * between the <CODE>Synchronizer</CODE> class and the creating class.
+ * <P>
+ * Classes that do not need to customize every callback may extend
+ * <CODE>SynchronizerListener.Adapter</CODE>, which supplies default
+ * behaviour for everything except the conduits, the default conduit
+ * and the language bundle.
  * 
  */
 public interface SynchronizerListener {
 
+   /**
+    * Sync type returned by <CODE>getSyncType</CODE> for a normal sync.
+    */
+   public static final int NORMAL_SYNC = 0;
+
+   /**
+    * Sync type returned by <CODE>getSyncType</CODE> for a backup sync.
+    */
+   public static final int BACKUP_SYNC = 1;
+
+   /**
+    * Sync type returned by <CODE>getSyncType</CODE> for a restore sync.
+    */
+   public static final int RESTORE_SYNC = 2;
+
    
    /**
     * Returns a new DLPUserInfo object to the Synchronizer
@@ -35,7 +55,8 @@
     *  @param syncCore The Synchronizer requesting 
     *  information.
     * 
-    * @return "0" - normal sync; "1" - backup sync; "2" - restore sync
+    * @return NORMAL_SYNC (0) - normal sync; BACKUP_SYNC (1) - backup sync;
+    * RESTORE_SYNC (2) - restore sync
     * 
     */
    public int getSyncType(Synchronizer syncCore);
@@ -105,6 +126,9 @@
  
    /**
     * Indicates whether the Palm's date and time should be set from the host.
+    * 
+    * @param syncCore The Synchronizer requesting this setting.
+    * @return True if the Palm's clock should be set from the host.
     */
    public boolean useTimeSync(Synchronizer syncCore);
 
@@ -116,4 +140,64 @@
     */
    public ListResourceBundle getLanguageBundle();
 
+   /**
+    * A convenience base class for listeners that only need some of
+    * the callbacks.  Subclasses must still supply the conduits, the
+    * default conduit and the language bundle.
+    */
+   public static abstract class Adapter implements SynchronizerListener {
+
+      /**
+       * Returns null, which aborts the synchronization.
+       */
+      public DLPUserInfo getNewUserInfo(Synchronizer syncCore) {
+         return null;
+      }
+
+      /**
+       * Returns NORMAL_SYNC.
+       */
+      public int getSyncType(Synchronizer syncCore) {
+         return NORMAL_SYNC;
+      }
+
+      /**
+       * Does nothing with the retrieved user information.
+       */
+      public void processUser(DLPUserInfo usr, Synchronizer syncCore) {
+      }
+
+      /**
+       * Does nothing at the start of a synchronization.
+       */
+      public void startOfSync(Synchronizer syncCore) {
+      }
+
+      /**
+       * Does nothing in the midst of a synchronization.
+       */
+      public void midSync(Synchronizer syncCore) {
+      }
+
+      /**
+       * Does nothing at the end of a synchronization.
+       */
+      public void endOfSync(Synchronizer syncCore) {
+      }
+
+      /**
+       * Allows every Palm to sync.
+       */
+      public boolean validateUser(int userID, Synchronizer syncCore) {
+         return true;
+      }
+
+      /**
+       * Leaves the Palm's date and time untouched.
+       */
+      public boolean useTimeSync(Synchronizer syncCore) {
+         return false;
+      }
+   }
+
 }
